Rows do not rebuild the avatar column completely when they are rebound. The reposter overlay is shown for any message that has a sender, but it is only filled for special messages. A standard message with a sender can therefore show another row's avatar, or an overlay that was never filled, with no click handling and no room for it in the row height. Separately, after avatars are switched off and back on, recycled rows keep the avatar and reposter images hidden. Every bind should leave the avatar column fully and correctly set for both kinds of message.

When avatars are shown, getView picks an element for the main avatar. Special items get it from getSpecialElement and standard items from getStandardElement. Each branch loads that element's photo or icon into userImage, takes the icon width off textWidth and adds the icon height to the height floor h. The reposter overlay is handled only inside the special branch. Its own comment says it is filled only for special items that have a sender. That code sets the click and long-click listeners, tags all three views with the sender's avatar, loads the avatar drawable, sizes the reposter image and the badge, and adds reposterHeight to h.

After both branches, and for every item, the code calls reposterLayout.setVisibility with hasSender() choosing VISIBLE or GONE. Fill and visibility therefore follow different rules. A standard item that reports a sender gets a visible overlay that nothing filled for it. On a recycled row that overlay still shows the previous special item's avatar drawable, badge size and tags, and both listeners point at that avatar. So a tap on the overlay opens the wrong sender. On a freshly inflated row, the overlay shows whatever the layout puts there by default, with no listeners. In both cases h never includes the overlay height, so the row's minimum height ignores content that is on screen. Standard items with a sender may be rare, but nothing in the item model visible here prevents them. The visibility line clearly expects the overlay to be meaningful whenever hasSender is true.

The second gap is in the branch where avatars are hidden. It sets userImage to GONE and, when all three reposter views exist, sets reposterLayout, reposterImage and repostIcon to GONE as well. The avatars-shown path restores only reposterLayout, through the hasSender line. It never sets userImage, reposterImage or repostIcon back to VISIBLE. ForumMessage.isAvatarsShown() is probably a user setting that can change while the list is alive. If so, a row inflated while avatars were off and recycled after they come back on keeps its avatar hidden. textWidth is still reduced by the icon width for that row, so the message text is laid out narrower than the space it actually has. The reposter overlay can also become visible as a layout whose two images are still GONE.

My fix has one purpose: every bind with avatars shown leaves the avatar column in a state that depends only on the current item. I move the reposter fill out of the special branch into a private method, bindReposter. getView calls it after either branch whenever item.hasSender() is true, which is exactly the condition the visibility line uses. The method receives the item and the three reposter views. It returns 0 if any of the three is null, mirroring the old null check that guarded the whole block. Otherwise it runs the same listener, tag, drawable and sizing steps as before and returns reposterHeight, which getView adds to h. The method also sets reposterImage and repostIcon to VISIBLE before sizing them, which undoes what the hidden-avatar branch may have done on an earlier bind.

I considered putting the reposter code into both branches instead. That would duplicate about ninety lines of identical code, and the next change to badge geometry would have to be made twice. Another option is to hide the overlay for standard items by tightening the visibility condition to hasSender() together with isSpecialType(). That removes the stale overlay, but it also throws away sender information the model offers for standard items, and the visibility line plainly treats hasSender as the rule. Filling wherever the overlay is shown is the smaller break with the code's evident intent. A separate method also reads better than a third deeply nested block inside getView.

For the main avatar I add a setVisibility(View.VISIBLE) call on userImage in both the special and the standard branch, right after the tag is set. Both branches already treat userImage as present and subtract its width from textWidth. Making it visible there keeps the width arithmetic consistent with what is drawn. I am not merging the two branches' element loading into one path. They differ in where the element comes from, and the existing comment already says they otherwise load the same way, so merging them is not needed for this fix.

bindReposter is an instance method because it reads onAvatarClick and onAvatarLongClick. It reads item.sender, item.localId and item.getAvatarDescription in the same way the special branch does today. The gender mapping, the empty_source fallback for a missing avatar element, and the badge margin formula all move over unchanged, along with their comments. The comment that described the overlay as special-only is dropped together with the block. I also update the comment on the visibility line so it states that visibility now matches the fill.

Here is an example of what changes, using the sizes the existing comments use: a 48 by 48 icon and a vertical padding of 10. Take a standard item with a sender and an answer, whose quote icon measures 24. Today h is 48 from the avatar plus 24 from the quote icon, so the minimum height is 82. The overlay is visible but contributes nothing to h and carries whatever a previous row left in it. With the new code, bindReposter sizes the reposter image to 36 by 36 and the badge to 18 by 18, tags all three views with this item's sender, and returns 36. h becomes 48 + 36 + 24, and the minimum height is 118. That is the same figure the height-floor comment already gives as its example.

A special item with a sender and no answer gives the same result under both versions: 48 + 36, plus padding. The same listeners, tags, drawable and layout params are applied, only from a different place. The one addition is that the reposter images are now explicitly made visible, which is a no-op if they already were.

For the toggle case, suppose a row is first bound with avatars hidden, so userImage, reposterImage and repostIcon are GONE. Avatars are then switched on and the row is rebound for a special item with a sender. Today userImage stays GONE while textWidth still drops by 48, and the overlay becomes visible with both images still GONE. With the new code all three are visible again, so the text width and the drawn layout agree.

Ordering matters slightly. bindReposter now runs after the main avatar block, not inside the special branch right after it. Nothing between those two points reads the reposter views or h, so the outcome for special items is the same. The call sits before the nameView block, and the visibility line that follows it is untouched.

There are a few edge cases. If the layout lacks one of the three reposter views, bindReposter returns 0 and touches nothing, exactly as the old guarded block did. In that case the visibility line still acts on reposterLayout alone when only it exists, which is unchanged. item.sender is only dereferenced when hasSender() is true, as before. The hidden-avatar branch itself is not changed, because hiding remains correct there.

A test should bind a standard item with a sender into a row previously used by a special item with a different sender. It should check that the reposter views' tag is the new item's sender, and that the main layout's minimum height includes the reposter height. A second test should bind once with avatars hidden and then again with them shown, and check that the avatar and both reposter images end up VISIBLE.

@@ -538,6 +538,8 @@
 				{
 					Drawable emptyDrawable = ResourceUtils.getDrawable("empty_source");
 					userImage.setTag(element);
+					// An earlier bind with avatars hidden may have left the image gone.
+					userImage.setVisibility(View.VISIBLE);
 					// A null element shows the empty_source placeholder even if an icon was found,
 					// and the element is stored as the tag for the avatar click handler.
 					userImage.setImageDrawable ((element == null)?emptyDrawable:drawable);
@@ -545,94 +547,6 @@
 					h += ResourceUtils.getIconSize().height;
 					if (onAvatarClick != null) userImage.setOnClickListener(onAvatarClick);
 				}
-
-				// The reposter overlay is filled only for special items that have a sender. Its
-				// visibility is decided later for every item from hasSender.
-				if (item.hasSender())
-				{
-					if ((reposterLayout != null) && (reposterImage != null) && (repostIcon != null))
-					{
-						if (onAvatarLongClick != null)
-						{
-							reposterLayout.setOnLongClickListener(onAvatarLongClick);
-							reposterImage.setOnLongClickListener(onAvatarLongClick);
-							repostIcon.setOnLongClickListener(onAvatarLongClick);
-						}
-
-						if (onAvatarClick != null)
-						{
-							reposterLayout.setOnClickListener(onAvatarClick);
-							reposterImage.setOnClickListener(onAvatarClick);
-							repostIcon.setOnClickListener(onAvatarClick);
-						}
-
-						final ForumMessage.UserMessageAvatar avatar = item.sender;
-						Element avatarElement = avatar.getAvatarElement();
-						Drawable avatarDrawable = null;
-
-
-						if ((item.localId >= 0) && (avatarElement != null))
-						{
-							final int gender = item.sender.gender;
-							// Gender code 2 maps to "female", 1 to "male" and anything else to an
-							// empty string, which picks the avatar description text.
-							String avatarType = (gender == 2)?"female":((gender == 1)?"male":"");
-							String descr = item.getAvatarDescription(avatarType);
-
-							final Element.LoadResult lrAvatar = Element.loadPhoto(avatar.avatarUrl,true,true,null,avatar.avatarUrl,descr,new Logger.ElementId(avatarElement.getType(),avatarElement.getId()));
-							if (lrAvatar != null) avatarDrawable = lrAvatar.drawable;
-						}
-						else
-						{
-							Logger.debug(avatarElement);
-							avatarDrawable = Element.getIcon(avatarElement);
-						}
-
-						Drawable emptyDrawable = ResourceUtils.getDrawable("empty_source");
-
-						// As with the main avatar, a missing avatar element always shows the empty
-						// placeholder.
-						avatarDrawable = (avatarElement == null)?emptyDrawable:avatarDrawable;
-
-						// All three reposter views carry the avatar as their tag, so either click
-						// listener gets the same object whichever one is tapped.
-						reposterLayout.setTag(avatar);
-						reposterImage.setTag(avatar);
-						repostIcon.setTag(avatar);
-
-						int iconWidth = ResourceUtils.getIconSize().width;
-						int iconHeight = ResourceUtils.getIconSize().height;
-						// The reposter image is 75% of the avatar size, and the badge is half of
-						// that. For example, with a 48x48 avatar, reposterWidth and reposterHeight are 36 and the badge is
-						// 18x18.
-						int reposterWidth = (int)(iconWidth*0.75f);
-						int reposterHeight = (int)(iconHeight*0.75f);
-
-
-						ViewUtils.setSize(reposterImage, reposterWidth, reposterHeight);
-						reposterImage.setImageDrawable(avatarDrawable);
-
-						int badgeWidth = reposterWidth/2;
-						int badgeHeight = reposterHeight/2;
-
-
-
-						// Repost badge: half the reposter avatar size, placed at its lower part
-						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						rlp.height = badgeHeight;
-						rlp.width = badgeWidth;
-						// With a 48px avatar, the left margin is (48-36-9)/2 = 1 in integer
-						// division and the top margin is 36-18 = 18, so the badge's bottom edge
-						// lines up with the reposter image's bottom edge.
-						rlp.setMargins((iconWidth-reposterWidth-badgeWidth/2)/2, reposterHeight-badgeHeight, 0, 0);
-
-						repostIcon.setLayoutParams(rlp);
-
-						// The reposter image sits under the avatar, so its height adds to the row
-						// floor; with a 48px icon the floor grows by 36.
-						h += reposterHeight;
-					}
-				}
 			}
 			else
 			{
@@ -657,6 +571,8 @@
 				{
 					Drawable emptyDrawable = ResourceUtils.getDrawable("empty_source");
 					userImage.setTag(element);
+					// An earlier bind with avatars hidden may have left the image gone.
+					userImage.setVisibility(View.VISIBLE);
 					// A missing element falls back to the empty placeholder before the image is
 					// set.
 					if (element == null)
@@ -668,6 +584,14 @@
 				}
 			}
 
+			// The reposter overlay is filled for every item that has a sender, special or
+			// standard, so the visibility set below never reveals an overlay that was left over
+			// from another row or never filled at all. Its height adds to the row floor.
+			if (item.hasSender())
+			{
+				h += bindReposter(item, reposterLayout, reposterImage, repostIcon);
+			}
+
 			if (nameView != null)
 			{
 				nameView.setTag(actualElement);
@@ -676,7 +600,8 @@
 				nameView.setOnClickListener(onAvatarClick);
 			}
 
-			// Set on every bind so a recycled row never keeps a reposter from a previous item.
+			// Set on every bind with the same condition as the fill above, so a recycled row never
+			// keeps a reposter from a previous item and never shows one not filled for this item.
 			if (reposterLayout != null) reposterLayout.setVisibility(item.hasSender() ? View.VISIBLE : View.GONE);
 		}
 
@@ -917,6 +842,98 @@
 		if (this.highlights.size() == 0) return false;
 
 		return this.highlights.contains(item.groupId, item.messageId);
+	}
+
+	/**
+	 * Fills the reposter overlay under the avatar with the sender's avatar and places the repost
+	 * badge on it. It is called for every item that has a sender, special or standard, and makes
+	 * both images visible again in case an earlier bind with avatars hidden left them gone.
+	 * Returns the height the overlay adds to the row's height floor, which is 0 when the layout
+	 * lacks any of the three views.
+	 */
+	private int bindReposter(ForumMessage item, RelativeLayout reposterLayout, ImageView reposterImage, ImageView repostIcon)
+	{
+		if ((reposterLayout == null) || (reposterImage == null) || (repostIcon == null)) return 0;
+
+		if (onAvatarLongClick != null)
+		{
+			reposterLayout.setOnLongClickListener(onAvatarLongClick);
+			reposterImage.setOnLongClickListener(onAvatarLongClick);
+			repostIcon.setOnLongClickListener(onAvatarLongClick);
+		}
+
+		if (onAvatarClick != null)
+		{
+			reposterLayout.setOnClickListener(onAvatarClick);
+			reposterImage.setOnClickListener(onAvatarClick);
+			repostIcon.setOnClickListener(onAvatarClick);
+		}
+
+		final ForumMessage.UserMessageAvatar avatar = item.sender;
+		Element avatarElement = avatar.getAvatarElement();
+		Drawable avatarDrawable = null;
+
+		if ((item.localId >= 0) && (avatarElement != null))
+		{
+			final int gender = item.sender.gender;
+			// Gender code 2 maps to "female", 1 to "male" and anything else to an
+			// empty string, which picks the avatar description text.
+			String avatarType = (gender == 2)?"female":((gender == 1)?"male":"");
+			String descr = item.getAvatarDescription(avatarType);
+
+			final Element.LoadResult lrAvatar = Element.loadPhoto(avatar.avatarUrl,true,true,null,avatar.avatarUrl,descr,new Logger.ElementId(avatarElement.getType(),avatarElement.getId()));
+			if (lrAvatar != null) avatarDrawable = lrAvatar.drawable;
+		}
+		else
+		{
+			Logger.debug(avatarElement);
+			avatarDrawable = Element.getIcon(avatarElement);
+		}
+
+		Drawable emptyDrawable = ResourceUtils.getDrawable("empty_source");
+
+		// As with the main avatar, a missing avatar element always shows the empty
+		// placeholder.
+		avatarDrawable = (avatarElement == null)?emptyDrawable:avatarDrawable;
+
+		// All three reposter views carry the avatar as their tag, so either click
+		// listener gets the same object whichever one is tapped.
+		reposterLayout.setTag(avatar);
+		reposterImage.setTag(avatar);
+		repostIcon.setTag(avatar);
+
+		// Both images may have been hidden by an earlier bind with avatars switched off.
+		reposterImage.setVisibility(View.VISIBLE);
+		repostIcon.setVisibility(View.VISIBLE);
+
+		int iconWidth = ResourceUtils.getIconSize().width;
+		int iconHeight = ResourceUtils.getIconSize().height;
+		// The reposter image is 75% of the avatar size, and the badge is half of
+		// that. For example, with a 48x48 avatar, reposterWidth and reposterHeight are 36 and the badge is
+		// 18x18.
+		int reposterWidth = (int)(iconWidth*0.75f);
+		int reposterHeight = (int)(iconHeight*0.75f);
+
+		ViewUtils.setSize(reposterImage, reposterWidth, reposterHeight);
+		reposterImage.setImageDrawable(avatarDrawable);
+
+		int badgeWidth = reposterWidth/2;
+		int badgeHeight = reposterHeight/2;
+
+		// Repost badge: half the reposter avatar size, placed at its lower part
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rlp.height = badgeHeight;
+		rlp.width = badgeWidth;
+		// With a 48px avatar, the left margin is (48-36-9)/2 = 1 in integer
+		// division and the top margin is 36-18 = 18, so the badge's bottom edge
+		// lines up with the reposter image's bottom edge.
+		rlp.setMargins((iconWidth-reposterWidth-badgeWidth/2)/2, reposterHeight-badgeHeight, 0, 0);
+
+		repostIcon.setLayoutParams(rlp);
+
+		// The reposter image sits under the avatar, so its height adds to the row
+		// floor; with a 48px icon the floor grows by 36.
+		return reposterHeight;
 	}
 
 	public boolean hasPending()
